Notification resources come in state variants: normal, pressed and low backgrounds, compact, big, narrow and custom media templates, and plain or Media text appearances. Today each variant is only an id field. Every caller has to write its own branching to pick the right one, and a mix-up, such as a pressed drawable where a normal one belongs or a plain title style inside a media template, fails silently. The resource holders should pick the matching drawable, media layout or Media text appearance from the state the caller already knows. The existing constants must stay unchanged so current readers are unaffected.

The drawable holder keeps four concrete notification background ids: notificationBgNormal, notificationBgNormalPressed, notificationBgLowNormal and notificationBgLowPressed. It also has two template icon backgrounds, notificationTemplateIconBg and notificationTemplateIconLowBg. Its class comment says the choice between them is left to the caller or to the drawable resource itself. The only helper beside them is isDrawableAvailable, which ignores its four arguments and returns false. Nothing in the class relates the variants to the state that decides between them.

The layout holder has the same gap. It lists six media templates, some from another package's R class: notificationTemplateMedia, notificationTemplateMediaCustom, notificationTemplateBigMedia, notificationTemplateBigMediaCustom, notificationTemplateBigMediaNarrow and notificationTemplateBigMediaNarrowCustom. These form a small grid of big or compact, narrow or wide, and custom or plain. The grid has one hole: there is no narrow compact template. A caller building a media notification has to know that hole and branch on it by hand. The style holder likewise pairs five plain text appearances with five Media counterparts from androidx.media.R, with nothing tying a plain id to its counterpart.

I want one selector per holder, each a pure function of the caller's state that returns one of the existing fields. In DrawableIds, backgroundFor(low, pressed) picks among the four concrete backgrounds. templateIconBackgroundFor(low) picks between the two template icon ids. In LayoutIds, mediaTemplateFor(big, narrow, custom) walks the template grid. In StyleIds, mediaVariantOf(styleId) maps a plain notification text appearance to its Media counterpart. All four read only the static fields already declared, so nothing outside the file is needed and no import changes.

These classes already have helpers with plausible names, but they are no base to build on. isDrawableAvailable is always false, isLayoutCompact is always false, and layoutCode returns a literal that is not derived from any id. Routing the selectors through them would tie real behaviour to fixed answers, so I leave them untouched and add new methods beside them.

I use if chains and conditional expressions rather than a switch in mediaVariantOf. The fields are initialised from R classes of library packages, and those ids are probably not compile-time constants. A switch over them would then not compile, while equality comparisons always work.

I also considered a pair of parallel int arrays, plain and Media, searched by index. The file's own StyleableIds comment points out that final arrays stay writable by any caller, which makes a shared lookup table fragile. Five comparisons are short and cannot be altered from outside.

Take backgroundFor(true, false). Under the present code, a caller that wants the unpressed low background has to name notificationBgLowNormal itself. If it reached for notificationBgLow instead, it would get the selector drawable rather than the concrete state. With the new method, the call returns notificationBgLowNormal, and backgroundFor(false, true) returns notificationBgNormalPressed. The selector ids notificationBg and notificationBgLow are never returned. They stay in place for callers who prefer to let the drawable resource decide, and I rewrite the class comment to say both routes exist, since the current wording claims the choice is left entirely outside the class.

For the media layouts, the edge case is narrow combined with compact. The compact templates have no narrow variant, so when big is false, narrow is ignored. mediaTemplateFor(false, true, true) therefore returns notificationTemplateMediaCustom rather than failing. mediaTemplateFor(true, true, false) returns notificationTemplateBigMediaNarrow, and mediaTemplateFor(true, false, true) returns notificationTemplateBigMediaCustom. The method's comment states that narrow only applies to big templates, so nobody reads the quiet fallback as a bug. The LayoutIds class comment gains a sentence pointing to the selector. Its existing count of ids per R class is still true, because no field changes.

mediaVariantOf compares its argument against textAppearanceCompatNotification, Info, Line2, Time and Title, and returns the matching Media field. Any other id comes back unchanged. Passing textAppearanceCompatNotificationTitle yields textAppearanceCompatNotificationTitleMedia. Passing widgetCompatNotificationActionText yields widgetCompatNotificationActionText itself. Passing textAppearanceCompatNotificationTimeMedia also yields it unchanged, because a Media id is not in the plain set. The mapping is therefore idempotent, and a caller can apply it without first checking whether a style is already a Media variant. This rests on distinct style resources having distinct ids, which holds for resource ids in general. The StyleIds class comment gains a clause saying the plain-to-Media mapping exists.

Every new method is static, reads no mutable state and returns an existing field. No field is renamed, retyped or reordered, and no StyleableIds index moves, so every current reader of the constants sees exactly what it sees today. The private constructors stay, so the holders still cannot be instantiated. No call order matters, which matches the outer class comment about static constants.

A test should pin down every row of each selector. backgroundFor should give four distinct results over its four inputs, each equal to the expected field, and never notificationBg or notificationBgLow. templateIconBackgroundFor should give the two template icon fields. mediaTemplateFor should give six distinct templates over the eight flag combinations, with both narrow compact combinations equal to their wide counterparts. For mediaVariantOf, the test should check each of the five plain ids against its Media counterpart, that each Media id and an unrelated widget style map to themselves, and that applying the method twice equals applying it once.

@@ -202,8 +202,10 @@
 
     /**
      * Drawable resource ids. The normal, pressed and low variants of the notification background
-     * each get their own id field, so choosing between them is left to the caller or to the
-     * drawable resource itself.
+     * each get their own id field. backgroundFor picks the concrete background for a low and a
+     * pressed flag, and templateIconBackgroundFor the template icon background; the selector
+     * drawables notificationBg and notificationBgLow remain for leaving the choice to the drawable
+     * resource itself.
      */
     public static final class DrawableIds {
         public static final int notificationActionBackground = R.drawable.notification_action_background;
@@ -228,6 +230,25 @@
          */
         public static boolean isDrawableAvailable(long index, long index2, String fullName, int focusPosition) {
             return false;
+        }
+
+        /**
+         * Returns the concrete notification background for the given state: a low variant when low
+         * is true, a pressed variant when pressed is true. The selector drawables notificationBg
+         * and notificationBgLow are never returned.
+         */
+        public static int backgroundFor(boolean low, boolean pressed) {
+            if (low) {
+                return pressed ? notificationBgLowPressed : notificationBgLowNormal;
+            }
+            return pressed ? notificationBgNormalPressed : notificationBgNormal;
+        }
+
+        /**
+         * Returns the template icon background, the low variant when low is true.
+         */
+        public static int templateIconBackgroundFor(boolean low) {
+            return low ? notificationTemplateIconLowBg : notificationTemplateIconBg;
         }
     }
 
@@ -369,7 +390,8 @@
 
     /**
      * Layout resource ids drawn from three R classes: six from the imported class, two from
-     * androidx.media.R and seven from another package's R class.
+     * androidx.media.R and seven from another package's R class. mediaTemplateFor picks one of
+     * the six media templates from the shape of the notification.
      */
     public static final class LayoutIds {
         public static final int notificationAction = R.layout.notification_action;
@@ -411,6 +433,21 @@
         public static boolean isLayoutCompact() {
             return false;
         }
+
+        /**
+         * Returns the media notification template for the given shape. Big templates have narrow
+         * and custom variants; compact templates only have a custom variant, so narrow is ignored
+         * when big is false.
+         */
+        public static int mediaTemplateFor(boolean big, boolean narrow, boolean custom) {
+            if (!big) {
+                return custom ? notificationTemplateMediaCustom : notificationTemplateMedia;
+            }
+            if (narrow) {
+                return custom ? notificationTemplateBigMediaNarrowCustom : notificationTemplateBigMediaNarrow;
+            }
+            return custom ? notificationTemplateBigMediaCustom : notificationTemplateBigMedia;
+        }
     }
 
     /**
@@ -465,7 +502,8 @@
      * Style resource ids. The R field names replace the dots of style names with underscores, and
      * this class turns those into camelCase, so R.style.TextAppearance_Compat_Notification_Info
      * becomes textAppearanceCompatNotificationInfo; the five Media variants come from
-     * androidx.media.R.
+     * androidx.media.R, and mediaVariantOf maps each plain notification text appearance to its
+     * Media counterpart.
      */
     public static final class StyleIds {
         public static final int textAppearanceCompatNotification = R.style.TextAppearance_Compat_Notification;
@@ -503,6 +541,31 @@
          */
         public static void logStyleChange(double index, float imageHigh, double index2, String fullName) {
         }
+
+        /**
+         * Returns the Media counterpart of a notification text appearance id, so
+         * textAppearanceCompatNotificationTitle gives textAppearanceCompatNotificationTitleMedia.
+         * Any other id, including one that is already a Media variant, comes back unchanged, so
+         * applying this twice gives the same result as applying it once.
+         */
+        public static int mediaVariantOf(int styleId) {
+            if (styleId == textAppearanceCompatNotification) {
+                return textAppearanceCompatNotificationMedia;
+            }
+            if (styleId == textAppearanceCompatNotificationInfo) {
+                return textAppearanceCompatNotificationInfoMedia;
+            }
+            if (styleId == textAppearanceCompatNotificationLine2) {
+                return textAppearanceCompatNotificationLine2Media;
+            }
+            if (styleId == textAppearanceCompatNotificationTime) {
+                return textAppearanceCompatNotificationTimeMedia;
+            }
+            if (styleId == textAppearanceCompatNotificationTitle) {
+                return textAppearanceCompatNotificationTitleMedia;
+            }
+            return styleId;
+        }
     }
 
     /**
